Deleting several selected rows from a query table is awkward. The only entry point deletes a single row by index, so a caller that loops over a selection has to work out the index shifts itself, or it deletes the wrong rows. Every row also commits on its own. When the id fallback is used, each row's table notification makes this model run its query again. A failing selection can also raise one error dialog per row. The model should delete a set of rows in one call, with one commit, at most one re-query and at most one error dialog, and report a result for each requested row.

The model deletes rows in one way only. `deleteRow(row, dbTable)` calls `deleteRowImpl`, which first tries `rs.absolute(row + 1)` and `rs.deleteRow()` on an updatable result set. If that is not possible, it reads the id from `idColumn` and runs `deleteQ` or the table's delete query. Every non-negative result commits. A 0 decrements `rowCount` and fires a local deletion. The table is then told with `dbTable.fireTableRowsDeleted(row, row)`. `ignoreUpdates` is true during that notification only in the result-set case, so the id case deliberately lets the table event come back through `tableChanged` and re-run the query.

That design works for one row, but it breaks down for a selection. Indexes are positions in the current model. A caller deleting rows 2 and 5 of an eight-row updatable result, in that order, first removes row 2, and `rowCount` drops to 7. What was row 5 is now at index 4, so the second call deletes the former row 6. Callers can avoid this by iterating from the highest index down, but nothing in the model says so or does it for them.

The id route makes it worse in a different way. Each deleted row commits separately. Each row's table event reaches `tableChanged`, which calls `updateImpl` and submits the whole select again. Deleting twenty rows runs twenty commits and twenty queries. The table's other listeners also re-query on each event, but that is their business. This model, at least, only needs the final state once. Each SQLException also goes straight to `Dialogs.cannotDelete`, so a selection where every delete fails shows a dialog per row.

I want a batch entry point next to the existing one, with the same overload shape: `deleteRows(int... rows)` uses the main table, and `deleteRows(int[] rows, TableView dbTable)` takes an explicit one. The single-row methods stay exactly as they are. Their result codes, logging and event order are what existing callers rely on.

The core of the batch is the order. I sort a copy of the indexes and walk it from the end. A deletion only moves the rows after it, so every lower index still names the row the caller meant. That holds for `rowCount` and the model's own events. It also holds for the result set, whether the driver closes the gap or leaves a hole, because `rs.absolute(row + 1)` for a lower row points at the same record either way. Trailing insert rows have the highest indexes, so `removeInsertRow` handles them before any result-set row. That keeps `isInsertRow` checks for the lower rows meaningful.

Repeated indexes are a real case: a merged selection can contain the same row twice. Deleting it twice would delete whatever slid into its place. I keep a map from row to code, and a row already in the map is skipped. Every entry of the input still gets a code. Results come back in the caller's order, read out of the map, so entries that repeat a row share its code.

For the bounds check I do not reuse `deleteRowImpl`'s `row > getRowCount()`. That check lets `row == getRowCount()` through. In a batch such an index would reach the result set or `getValueAt` out of range. The batch maps anything outside 0..getRowCount()-1 to -1 before calling `deleteRowImpl`. I leave the single-row check alone, because that is a separate question from this feature.

Failures need a policy. A -3 means there is no id route, and a -4 means the delete query threw. Retrying for every remaining row just repeats the failure, and under the current code it also repeats the dialog. So the first -3 or -4 stops the loop, and every row not yet tried gets -5. That code is new and only `deleteRows` returns it. A -1 or -2 does not stop anything, because those are about the particular row. Rows deleted before the stop are still committed, just as a caller's loop of single deletes would have committed them.

The dialogs need a small change inside `deleteRowImpl`. Both catch blocks call `Dialogs.cannotDelete(null, e)` today. I route them through one private method. Outside a batch it shows the dialog exactly as now. While a batch runs, flagged by a private field, it keeps the first exception instead. `deleteRows` shows that one dialog at the end and clears it. The first catch also falls back to the id route after the dialog. Its comment says "after the dialog", so it has to mention the deferred case too. The flag is reset in a `finally`, so a runtime exception out of `deleteRowImpl` cannot leave later single deletes silent.

Committing and notifying happen after the loop. The loop collects the rows that came back non-negative, in the order they were deleted. If there are any, I commit once with `commitUnchecked`. I then fire `dbTable.fireTableRowsDeleted(row, row)` for each of them with `ignoreUpdates` raised. Rows deleted through the result set are already gone from this model, because the loop decremented `rowCount` and fired the local deletion right away, as `deleteRow` does. Rows deleted by id are not, so if any occurred I re-query once myself instead of letting each echo do it. The pre-batch indexes, taken highest first, describe the same sequence of removals to the table's listeners that single deletes would have.

The re-query needs one detail from `tableChanged`: after `updateImpl`, a trailing insert row is dropped. I move those lines into a private `requery()`. `tableChanged` calls it after its `ignoreUpdates` check, so its behaviour is unchanged, and the batch calls it too. It still goes through `updateImpl`, so a subclass that overrides `updateImpl` also takes part in the batch re-query.

Two examples. Take an updatable eight-row result and `deleteRows(2, 5, 5)`. The sorted walk is 5, then 5 (skipped), then 2. Both deletes return 0, `rowCount` goes from 8 to 6, and the results are {0, 0, 0}. The result has one commit and the two records the caller picked. Looping `deleteRow` from low to high today would remove rows 2, 6 and 7 and commit three times. Now take a non-updatable result with `idColumn` 0, a table with a delete query, and rows {1, 3, 4} whose delete queries return 1 each. Today's loop commits three times and re-runs the select three times through `tableChanged`. The new call commits once, fires three table events that this model ignores, re-queries once, and returns {1, 1, 1}. If the delete query throws on row 4, the first one tried, the new call returns {-5, -5, -4}. It shows one dialog and commits nothing, because nothing was deleted.

A null or empty array returns an empty result at once. It does not log, commit or touch the listeners. Mixed outcomes are possible when the result-set delete fails for one row and falls back to the id route. In that case the local deletions happen first and the final re-query replaces everything anyway, so the end state is consistent.

Tests should cover several cases. The first is deletion order with an unsorted selection, including a duplicate, on an updatable result: check that the right records go and that `rowCount` drops by the number of distinct rows. The second is the id route: check one commit and exactly one submission of the select, which a counting `updateImpl` override can observe. Further cases are -5 for the rows after a failing delete query, with a single dialog, and -1 for an index equal to the row count. Last, check that `deleteRow` on one row still logs, commits and notifies the table exactly as before.

@@ -5,13 +5,19 @@
  * it holds a result set, so any change to those tables runs the query again. `deleteRow` first
  * tries to delete through an updatable result set and otherwise deletes by the id column with a
  * delete query. `ignoreUpdates` stops the model from re-running its query when it is reacting to
- * its own notifications to those tables.
+ * its own notifications to those tables. `deleteRows` deletes a whole selection in one call, highest
+ * rows first so that the indexes still to delete stay valid, with a single commit, at most one new
+ * run of the query and at most one error dialog.
  */
 package org.dorbeza.feelingbetter.ui.components;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dorbeza.feelingbetter.io.db.DatabaseHelper;
 import org.dorbeza.feelingbetter.io.db.Query;
@@ -136,6 +142,15 @@
 	 * Defaults to 0; a negative value turns off the id-based fallback in `deleteRowImpl`.
 	 */
 	protected int idColumn;
+	/**
+	 * Set while `deleteRows` runs, so that the failures met by `deleteRowImpl` are kept for one
+	 * dialog at the end instead of one dialog per row.
+	 */
+	private boolean batchDeleting = false;
+	/**
+	 * The first failure met during the running `deleteRows`, shown once it is over.
+	 */
+	private SQLException batchError;
 
 	public void setDeleteQuery(Datasource.NonSelect deleteQ) {
 		this.deleteQ = deleteQ;
@@ -152,6 +167,87 @@
 	public int deleteRow(int row) {
 		return deleteRow(row, getMainTable());
 
+	}
+
+	/**
+	 * Deletes the given rows of this table from the database in one go. Where a row cannot be
+	 * deleted through the result set, the id column and the main table are used.
+	 */
+	public int[] deleteRows(int... rows) {
+		return deleteRows(rows, getMainTable());
+	}
+
+	/**
+	 * Deletes the given rows of this table from the database in one go, with one commit, one
+	 * notification of <code>dbTable</code> per deleted row and at most one new run of the query.
+	 * Returns, for each entry of <code>rows</code> in the same order, the result code that
+	 * {@link #deleteRow(int, TableView)} gives for that row (-1 for any row outside the table), or
+	 * -5 if the row was not tried because an earlier delete found no id route or failed in the
+	 * delete query. Entries that repeat a row share its code, and the row is deleted only once.
+	 */
+	public int[] deleteRows(int[] rows, TableView dbTable) {
+		int[] results = new int[rows == null ? 0 : rows.length];
+		if (results.length == 0)
+			return results;
+		UIHelper.logger.log("In " + getName() + ": Deleting rows " + Arrays.toString(rows) + " (from " + dbTable + ")");
+		// Highest rows first: deleting a row only moves the rows after it, so the rows still to
+		// delete keep their index, in this model as in the result set.
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+		List<Integer> deleted = new ArrayList<Integer>();
+		boolean requery = false;
+		boolean aborted = false;
+		batchDeleting = true;
+		batchError = null;
+		try {
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int row = sorted[i];
+				if (codes.containsKey(row))
+					continue;
+				if (aborted) {
+					codes.put(row, -5);
+					continue;
+				}
+				int res = row < 0 || row >= getRowCount() ? -1 : deleteRowImpl(row, dbTable);
+				codes.put(row, res);
+				if (res == -3 || res == -4) {
+					// Stop at the first failure of the id route instead of repeating it, and its
+					// dialog, for every remaining row.
+					aborted = true;
+				} else if (res >= 0) {
+					deleted.add(row);
+					if (res == 0) {
+						rowCount--;
+						fireTableRowsDeleted(row, row);
+					} else
+						requery = true;
+				}
+			}
+		} finally {
+			batchDeleting = false;
+		}
+		if (!deleted.isEmpty()) {
+			DatabaseHelper.get().commitUnchecked();
+			// This model already shows the rows deleted through the result set, and queries once
+			// below for the others, so the notifications to dbTable are not echoed back here.
+			if (dbTable != null) {
+				ignoreUpdates = true;
+				for (int row : deleted)
+					dbTable.fireTableRowsDeleted(row, row);
+				ignoreUpdates = false;
+			}
+			if (requery)
+				requery();
+		}
+		if (batchError != null) {
+			Dialogs.cannotDelete(null, batchError);
+			batchError = null;
+		}
+		for (int i = 0; i < rows.length; i++)
+			results[i] = codes.get(rows[i]);
+		UIHelper.logger.log("In " + getName() + ": deleted returned " + Arrays.toString(results));
+		return results;
 	}
 
 	/**
@@ -192,8 +288,8 @@
 			return -2;
 		}
 		try {
-			// A result set that is not updatable, or a failed delete (after the dialog), falls
-			// through to the id-based route.
+			// A result set that is not updatable, or a failed delete (after the dialog, or after
+			// keeping the error while `deleteRows` runs), falls through to the id-based route.
 			if (isUpdatable()) {
 				rs.absolute(row + 1);
 				rs.deleteRow();
@@ -201,7 +297,7 @@
 			}
 		} catch (SQLException e) {
 			UIHelper.logger.logError("In " + getName() + ": Could not delete row " + row + ", falling back.", e);
-			Dialogs.cannotDelete(null, e);
+			reportDeleteError(e);
 		}
 
 		if (idColumn < 0)
@@ -218,10 +314,23 @@
 				return table.getDeleteQuery().retrieveData(id);
 			} catch (SQLException e) {
 				UIHelper.logger.logError("In " + getName() + ": Could not delete row " + row + ", aborting.", null);
-				Dialogs.cannotDelete(null, e);
+				reportDeleteError(e);
 				return -4;
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure at once, or, while `deleteRows` runs, keeps the first one for a single
+	 * dialog at the end.
+	 */
+	private void reportDeleteError(SQLException e) {
+		if (!batchDeleting) {
+			Dialogs.cannotDelete(null, e);
+			return;
+		}
+		if (batchError == null)
+			batchError = e;
 	}
 
 	/*
@@ -284,6 +393,13 @@
 		// For instance, the affected table has been modified from this model
 		if (ignoreUpdates)
 			return;
+		requery();
+	}
+
+	/**
+	 * Submits the query again, as a change of an affected table or a batch delete by id needs.
+	 */
+	private void requery() {
 		updateImpl();
 		// After the query is submitted again, a trailing insert row, if present, is dropped.
 		if (isInsertRow(rowCount - 1))
